When the charge-deposit screen's layout loses more than one of its required children, binding fails on the first missing id only. Whoever fixes the layout then gets the next failure, one id per round. Binding should check every required child before failing, and report all the missing ones together in a predictable order. When exactly one child is missing, the exception type and message must stay as they are, so existing expectations still hold. The header's inner views should only be checked once the top-level children are known to be present.

Today `bind` runs inside a labelled block. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a result is null. After the block, the last assigned `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The header binding is created in the middle of this sequence, right after `layout_head` is found and before `tv_dis_charge_deposit_money` is looked up. So the method reports one problem per attempt, and which problem it reports depends on the lookup order.

That is the awkwardness I want to remove. A layout edit that drops or renames two ids needs two separate crash-and-fix rounds. It is worse when the header's inner views are broken at the same time as a top-level view. `LayoutUserChargeDepositTitleBinding.bind` probably throws its own missing-view exception. That exception surfaces before the deposit text is even checked, so the report points at the header while the outer layout is also wrong.

The shape I want resolves all three top-level children unconditionally, each into its own local. Every null result adds its id to a list, in the same order as today: pay button, header, deposit text. If the list is non-empty, one `NullPointerException` is thrown that names every id in it. Only when all three are present is the header handed to `LayoutUserChargeDepositTitleBinding.bind`, and then the root is cast and the binding constructed. The labelled block and the single mutable `id` exist only to remember one id, so they go away.

I considered keeping the labelled-break structure and appending to a list before each break. But a break is exactly what stops collection, so the structure fights the goal. I also considered calling the header bind in its old position, whenever its view is non-null. I reject that because the header's own exception would pre-empt the aggregated report, which is the case the task is about. Deferring it costs nothing when everything is present: the same objects are produced and passed to the same constructor.

Building the message moves into a small private static helper. It takes the root and the list of ids and returns the exception rather than throwing it, so `bind` still reads `throw ...` at the call site. Resource names come from `rootView.getResources().getResourceName(id)`, just as now. For a single id the prefix stays exactly "Missing required view with ID: ", joined with `concat` as before. For several ids the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". That keeps the common single-failure message byte-for-byte identical while making the multi-failure case readable. I need `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List` as new imports, placed to match the existing grouping.

Take a root that lacks only `btn_pay_money`. Today the block breaks at the first check and the message is "Missing required view with ID: " followed by the resource name of `btn_pay_money`, probably of the form `com.velnovan.nf.x:id/btn_pay_money`. Under the new lines the header and deposit text are still looked up, but only one id lands in the list. The message comes out identical.

Now take a root that lacks both `btn_pay_money` and `tv_dis_charge_deposit_money`. Today the message names only `btn_pay_money`. After the change it reads "Missing required views with IDs: " followed by the `btn_pay_money` name, ", ", and the `tv_dis_charge_deposit_money` name.

One ordering change is visible to callers, and it is intended. Suppose `layout_head` exists but its inner views are broken, and `tv_dis_charge_deposit_money` is also missing. Today the header's exception wins, because the header is bound before the deposit text is checked. After the change the top-level report naming `tv_dis_charge_deposit_money` is thrown first, and the header's own exception only appears once the outer layout is complete. If only the header's inner views are broken, the result is the same as now. The header bind still runs and still throws whatever it throws.

Several things stay fixed. The exception type remains `NullPointerException`. The fields and constructor are untouched, so `binding.layoutHead`, `binding.payButton` and `binding.depositMoneyText` keep their types. The activity that inflates this binding and reads those three fields compiles and behaves as before on a valid layout. `inflate` is not changed. The comment about the root cast stays true, because the cast still happens only after every lookup and the header bind have succeeded, so a wrong root type still yields `ClassCastException`. The file header comment claims the method throws on the first missing id, so it has to be rewritten to describe the new behaviour.

For tests, several cases should be pinned down:
- A root missing exactly one id produces precisely the old message text.
- A root missing two or three ids lists them in pay-button, header, deposit-text order, separated by ", ", under the plural prefix.
- With an outer id missing and a malformed header, the outer report wins.
- A fully valid layout still returns a binding whose fields are the very views found under those ids.

The list only ever holds three entries at most, so an `ArrayList` with default capacity is fine. There is nothing to share between calls.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_user_charge_deposit layout to three typed fields: a pay button, a nested
- * title binding and a deposit amount text. Inflation always ends in bind, which resolves the
- * children in a fixed order and throws a NullPointerException naming the first missing id.
+ * title binding and a deposit amount text. Inflation always ends in bind, which looks up every
+ * required child before failing and throws one NullPointerException naming all missing ids, in a
+ * fixed order. The nested title is only bound once all top-level children are present.
  */
 package com.velnovan.nf.x.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.velnovan.nf.x.R;
 import com.velnovan.nf.x.ui.view.view.YellowBtn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUserChargeDepositBinding implements ViewBinding {
   @NonNull
@@ -73,34 +78,58 @@
 
   @NonNull
   public static ActivityUserChargeDepositBinding bind(@NonNull View rootView) {
-    int id;
-    // After any break, the last assigned id is the one that was missing.
-    missingId: {
-      id = R.id.btn_pay_money;
-      YellowBtn payButton = ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
+    // Every top-level child is looked up before anything is thrown, so the report lists all of
+    // the missing ids in lookup order rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    YellowBtn payButton = ViewBindings.findChildViewById(rootView, R.id.btn_pay_money);
+    if (payButton == null) {
+      missingIds.add(R.id.btn_pay_money);
+    }
+
+    View headView = ViewBindings.findChildViewById(rootView, R.id.layout_head);
+    if (headView == null) {
+      missingIds.add(R.id.layout_head);
+    }
+
+    TextView depositMoneyText = ViewBindings.findChildViewById(rootView,
+        R.id.tv_dis_charge_deposit_money);
+    if (depositMoneyText == null) {
+      missingIds.add(R.id.tv_dis_charge_deposit_money);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The header's inner views are resolved only once the outer layout is complete, so its own
+    // missing-view exception never hides a missing top-level child.
+    LayoutUserChargeDepositTitleBinding layoutHead = LayoutUserChargeDepositTitleBinding.bind(headView);
+
+    // The root is cast only after every lookup succeeds, so a root of the wrong type raises
+    // ClassCastException rather than the missing-view exception.
+    return new ActivityUserChargeDepositBinding((RelativeLayout) rootView, payButton, layoutHead,
+        depositMoneyText);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the singular message;
+   * several ids are named together, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_head;
-      View headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
-        break missingId;
-      }
-      LayoutUserChargeDepositTitleBinding layoutHead = LayoutUserChargeDepositTitleBinding.bind(headView);
-
-      id = R.id.tv_dis_charge_deposit_money;
-      TextView depositMoneyText = ViewBindings.findChildViewById(rootView, id);
-      if (depositMoneyText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds, so a root of the wrong type raises
-      // ClassCastException rather than the missing-view exception.
-      return new ActivityUserChargeDepositBinding((RelativeLayout) rootView, payButton, layoutHead,
-          depositMoneyText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
